Rotating the device or otherwise recreating the HCL storage area checklist loses the auditor's work. The generated radio answers and reason texts are not kept, and because every group reuses the same button ids they can even come back with one group's choice copied into all the others. The image previews also come back blank. If the process is killed, the picked pictures themselves are forgotten. After a rebuild the checklist should show exactly what the auditor had entered: each group's own selection, the remark boxes that selection opened, the typed reasons, and both pictures and their previews.

Today onCreate rebuilds everything from scratch on every start. On recreation the only thing read back from the bundle is img_flag, and onSaveInstanceState writes nothing else. Dynamic_Layout then generates a fresh set of headers, question texts, radio groups and hidden remark boxes inside mLinearMain. None of the generated views gets a unique id. The radio buttons get the ids 0, 1 and 2 from `radioButton.setId(j)`, and those repeat in every group. The RadioGroups and the Font_EditText reason fields get no id at all.

That gives two separate problems. The reason fields and groups have no id, so the framework's own view-state saving skips them, and every typed reason is gone after a rotation. The radio buttons do have ids, but they are shared. The framework keys saved view state by id, so the saved state of the button with id 0 in one group probably overwrites that of the same id in every other group. On restore, each group's button 0 receives the same state. In practice every group ends up with whatever the last saved group had.

Take one section with three questions, and suppose the auditor picks option 0 on the first with the reason "leak", option 2 on the second, and nothing on the third. After a rotation the third group's unchecked buttons are probably what survives in the saved state, so all three groups come back empty and "leak" is lost. If the auditor had picked option 1 on the last question, every group would probably come back with option 1 checked. The listener would then reveal every remark box, and the auditor would see answers they never gave.

The previews are lost too. The ImageViews only receive a bitmap in onCaptureImageResult and onSelectFromGalleryResult, and nothing redraws them after a rebuild. The picture Uris live in staticdata's two picture fields, and nothing puts them in the bundle. If those fields only survive while the process lives, which is probably how they behave, a process death between picking a photo and submitting silently drops the photo from the upload.

My approach is to take over state saving for the generated rows myself, in screen order. While Dynamic_Layout builds the rows, it records every RadioGroup and every reason field in two lists kept as fields. Each question adds exactly one group and one reason field, so index i in both lists refers to the same question. onSaveInstanceState writes an int array of getCheckedRadioButtonId per group, with -1 for a group that has no selection, and a string list of the reason texts. It also puts both picture Uris into the bundle as Parcelables. Uri is Parcelable, so no conversion is needed, and the keys do not touch anything sent to the server.

I also switch off the framework's saving on each generated radio button with setSaveEnabled(false). Without that, the collision described above would still run in onRestoreInstanceState. That call comes after onCreate, so it would overwrite whatever I had restored. With saving disabled on the buttons, and no ids on the groups and reason fields, nothing the framework restores can touch the generated rows.

Restoring happens in onCreate, after Dynamic_Layout, because it needs the generated views. For each saved selection other than -1 it calls check on the matching group. check fires the group's existing OnCheckedChangeListener, so indices 0 and 1 reveal the remark box and 2 hides it, exactly as a tap would. I don't have to duplicate the visibility rules. The reason texts are set on the matching fields afterwards. In the example, the saved array is [0, 2, -1] and the reasons are ["leak", "", ""]. After the rebuild the first group has option 0 checked with its box visible and "leak" in it, the second has option 2 with its box gone, and the third is left untouched.

I also store ids rather than indices. The ids are the indices by construction, but storing what getCheckedRadioButtonId returns and feeding it back to check avoids a second mapping. Both counts are clamped with Math.min against the lists' sizes. If the question data ever differed between save and restore, the restore then fills what it can instead of throwing.

For the pictures, the else branch at the top of onCreate now reads both Uris back alongside img_flag. I keep the reading there, not in the later restore step, so the slots are set before anything else runs. If the fields had survived anyway, the values are identical, so this is harmless. A camera or gallery result that arrives after the rebuild is handled later in onActivityResult. It still goes to the slot named by the restored img_flag and overrides the restored preview, which is the right order.

The previews are redrawn by decoding each non-null Uri with MediaStore.Images.Media.getBitmap through the content resolver, the same call the gallery path already uses. Camera captures are stored as file Uris, which the content resolver can open too. A gallery grant may not survive a process death. I therefore catch any exception there, not just IOException, since a lost grant probably surfaces as a SecurityException. In that case the preview is simply left as the layout defines it. The slot keeps its Uri. If it cannot be read at submit time, bytearray returns an empty array when opening fails with FileNotFoundException, and any exception it does not catch reaches the existing catch in onClick, which shows "Unable to submit, please try again", so I don't clear it here.

I considered giving every generated view a unique id with View.generateViewId and letting the framework do all of this. That would need the radio listener to stop switching on 0, 1 and 2. The staticdata helpers that read the answers probably rely on the index ids too. Changing the ids risks the reason and radio strings sent in area_answer_reason and area_answer_ok, which is a format the server depends on. Keeping the ids and disabling saving on the buttons leaves all of that unchanged.

Some things stay as they are. The free-text input edt_other_input comes from the layout with an id, so the framework probably already keeps its text. The submit path, the validation and the upload arguments are unchanged. The comment at the top of onCreate claims only img_flag is restored, which becomes false, so I correct it. The comment by setId also gains a note on why saving is turned off.

A test should pin down several things. Recreate the activity after selecting [0, 2, none] with a reason on the first question. Each group's own selection must come back, with remark box visibility matching it, and the reason text must be back in the right field. No other group may gain a selection. Both slots' Uris must survive a recreation that starts from the bundle with fresh picture fields. A slot that cannot be decoded must leave its preview as the layout defines it without crashing.

@@ -62,6 +62,14 @@
     ImageView iv_A31_hcl_storage_img_1, iv_A31_hcl_storage_img_2;
     LinearLayout mLinearMain;
 
+    /**
+     * Radio groups and reason fields built by Dynamic_Layout, in the order they appear on screen,
+     * so their answers can be saved and put back when the activity is recreated. Index i of both
+     * lists belongs to the same question.
+     */
+    ArrayList<RadioGroup> generated_radio_groups = new ArrayList<>();
+    ArrayList<Font_EditText> generated_reason_fields = new ArrayList<>();
+
 
     /**
      * Shared helper that holds the question data and the two picked image Uris, and provides
@@ -82,12 +90,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears both picture slots so no image from an earlier audit is uploaded.
-        // On recreation only img_flag is restored, because a camera or gallery result may arrive
-        // after the activity was rebuilt and must go to the slot the user tapped.
+        // On recreation img_flag and both picture slots are restored: a camera or gallery result
+        // may arrive after the activity was rebuilt and must go to the slot the user tapped, and
+        // pictures picked before the rebuild must still be uploaded.
         if (savedInstanceState == null) {
             staticdata.A31_HCL_Storage_pic1 = staticdata.A31_HCL_Storage_pic2 = null;
         } else {
             img_flag = savedInstanceState.getInt("img_flag");
+            staticdata.A31_HCL_Storage_pic1 = savedInstanceState.getParcelable("A31_pic1");
+            staticdata.A31_HCL_Storage_pic2 = savedInstanceState.getParcelable("A31_pic2");
         }
         setContentView(R.layout.activity_a31__hcl__storage__area_);
 
@@ -107,6 +118,11 @@
         // mLinearMain field found there.
         initialization();
         Dynamic_Layout();
+        // Puts back the answers and previews from before the rebuild; this runs after
+        // Dynamic_Layout because it fills the views that method generates.
+        if (savedInstanceState != null) {
+            Restore_Answers(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +131,69 @@
         // Keeps the pending image slot across recreation; onCreate reads it back under the same
         // key.
         outState.putInt("img_flag", img_flag);
+        outState.putParcelable("A31_pic1", staticdata.A31_HCL_Storage_pic1);
+        outState.putParcelable("A31_pic2", staticdata.A31_HCL_Storage_pic2);
+
+        // The generated views have no unique ids, so the framework cannot keep their state; the
+        // selections and reasons are stored here in screen order instead. A group with nothing
+        // selected is stored as -1.
+        int[] radio_answers = new int[generated_radio_groups.size()];
+        for (int i = 0; i < generated_radio_groups.size(); i++) {
+            radio_answers[i] = generated_radio_groups.get(i).getCheckedRadioButtonId();
+        }
+        outState.putIntArray("A31_radio_answers", radio_answers);
+
+        ArrayList<String> reason_answers = new ArrayList<>();
+        for (Font_EditText edt_reason : generated_reason_fields) {
+            reason_answers.add(edt_reason.getText().toString());
+        }
+        outState.putStringArrayList("A31_reason_answers", reason_answers);
+    }
+
+    /**
+     * Puts the saved selections and reasons back into the generated rows and reloads both
+     * previews from the restored picture slots.
+     */
+    private void Restore_Answers(Bundle savedInstanceState) {
+        int[] radio_answers = savedInstanceState.getIntArray("A31_radio_answers");
+        if (radio_answers != null) {
+            // Only as many groups as both sides have are restored, in case the question list
+            // differs from the saved one.
+            int count = Math.min(radio_answers.length, generated_radio_groups.size());
+            for (int i = 0; i < count; i++) {
+                // Checking a button fires the group's listener, which shows or hides the remark
+                // box just as a tap would.
+                if (radio_answers[i] != -1) {
+                    generated_radio_groups.get(i).check(radio_answers[i]);
+                }
+            }
+        }
+
+        ArrayList<String> reason_answers = savedInstanceState.getStringArrayList("A31_reason_answers");
+        if (reason_answers != null) {
+            int count = Math.min(reason_answers.size(), generated_reason_fields.size());
+            for (int i = 0; i < count; i++) {
+                generated_reason_fields.get(i).setText(reason_answers.get(i));
+            }
+        }
+
+        Restore_Preview(staticdata.A31_HCL_Storage_pic1, iv_A31_hcl_storage_img_1);
+        Restore_Preview(staticdata.A31_HCL_Storage_pic2, iv_A31_hcl_storage_img_2);
+    }
+
+    /**
+     * Decodes the image behind a restored slot into its preview. An empty slot, or one that can
+     * no longer be read, leaves the preview as the layout defines it.
+     */
+    private void Restore_Preview(Uri picture, ImageView preview) {
+        if (picture == null) {
+            return;
+        }
+        try {
+            preview.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), picture));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initialization() {
@@ -342,6 +421,10 @@
                     // group. The listener switches on these indices rather than on unique view
                     // ids.
                     radioButton.setId(j);
+                    // Because the ids repeat, the framework's own state saving would give every
+                    // group the same selection after a rebuild; it is turned off here and the
+                    // selections are saved in onSaveInstanceState instead.
+                    radioButton.setSaveEnabled(false);
                     rg.addView(radioButton);
 
                     // The first two options reveal the remark box, the third hides it
@@ -369,6 +452,7 @@
                 // The radio group is added to the block before the remark box, so the box appears
                 // below its question's options.
                 Sub_parent.addView(rg);
+                generated_radio_groups.add(rg);
 
                 Inner_linear.setLayoutParams(common_params);
                 // Each remark box starts hidden and is only revealed by the radio listener.
@@ -403,6 +487,7 @@
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
                 edt_linear.addView(edt_reason);
+                generated_reason_fields.add(edt_reason);
 
                 Inner_linear.addView(edt_linear);
                 Sub_parent.addView(Inner_linear);
